When a place ends with no ad, listeners always get the text "no ad". That happens whether no list reached the task or every entry was removed by a failed or timed-out platform load. Callers and logs cannot tell "nothing to show" from "platforms failed", so the no-ad text should say which case happened.

adFinalReturn takes the no-ad branch in two situations. The comment above it already names them. In the first, mxbeans is still null, because the fetch or parsing failed, or because setAdResource got a null or empty list and returned early. In the second, mxbeans is an empty list. That can only happen after addData or clearData removed every entry, when a platform's data was empty or its timeout or failure message removed its beans. Both cases call onNoAD(0, "no ad") and greenLoadFail("no ad") and write the same log line. The information is lost at the moment the text is chosen.

I keep the error code at 0 and leave the null case's text exactly as "no ad". MxListLoader calls task.adFinalReturn() directly on its failure path with mxbeans still null, so what those callers get today stays the same. Only the empty-list case gets a new text. I could thread each platform's errorStr through to the final report, but that needs new state, and it would mix baidu and ade errors into one message. The two-way split needs nothing beyond what adFinalReturn already checks. The log line gets the same reason text so the log matches what listeners receive. The comment at the top of adFinalReturn, which says both cases take the no-ad branch, is updated to say the text now differs and that a null list also arises from an empty server list.

Examples: with ads = [ade] and the ade loader calling onNoAD, the timeout handling clears the entry and mxbeans becomes []. Today mListener gets onNoAD(0, "no ad"). Afterwards it gets onNoAD(0, "no ad filled, platform load failed or timed out"), and greenLoadFail gets the same string. With setAdResource(null), or with a direct adFinalReturn() before any list arrives, both today and afterwards the text is "no ad".

A test should check both branches. It should also check that a list containing only untouched types such as "mad" still takes the loaded branch, because such a list never becomes empty.

@@ -215,8 +215,9 @@
 
 	@Override
 	public void adFinalReturn() {
-		// mxbeans is still null when the fetch or parsing failed before setAdResource ran, and it
-		// is empty when timeouts removed every entry. Both cases take the no-ad branch.
+		// mxbeans is still null when the fetch or parsing failed before setAdResource ran, or when
+		// the server sent an empty list, and it is empty when timeouts or failures removed every
+		// entry. Both cases take the no-ad branch, but the reason text tells them apart.
 		if (mxbeans != null && mxbeans.size() > 0) {
 			if (mListener != null)
 				mListener.onADLoaded(mxbeans);
@@ -226,11 +227,15 @@
 			AdsUtils.eLog("ad final return list ad return==>" + mxbeans + " time==>" + System.currentTimeMillis()
 					+ " id==>" + placeid, mContext);
 		} else {
+			// A null list means nothing reached the task. An empty one means every entry was removed
+			// by a failed or timed-out platform load.
+			String reason = mxbeans == null ? "no ad" : "no ad filled, platform load failed or timed out";
 			if (mListener != null)
-				mListener.onNoAD(0, "no ad");
+				mListener.onNoAD(0, reason);
 			if (gListener != null)
-				gListener.greenLoadFail("no ad");
-			AdsUtils.eLog("ad final return list no ad==>" + System.currentTimeMillis() + " id==>" + placeid, mContext);
+				gListener.greenLoadFail(reason);
+			AdsUtils.eLog("ad final return list no ad==>" + reason + " time==>" + System.currentTimeMillis() + " id==>"
+					+ placeid, mContext);
 		}
 
 	}
